On the main screen the back key ignores the tabs. Someone who starts on the task tab, opens find and presses back is taken out of the screen instead of back to the task tab. The same happens after a broadcast has moved them to the task centre without their asking. We want back to return to the tab that was shown before, one tab per press, and to leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, and the order should survive the activity being rebuilt.

The main screen holds four tabs, and moving between them goes through the radio group and ends in showTab. That method hides every other fragment and shows or adds the chosen one. It takes only the index it is asked to show and keeps no note of the tab it came from. Nothing in this class handles the back key either, so a press gets the inherited behaviour, which normally finishes the activity whichever tab is open.

Numbering the tabs from 0 in the order task, task centre, find and me, take a user who starts on task, opens the task centre and then find. Today showTab runs with 0, 1 and 2, and one back press leaves the screen. What I want is for the first press to show the task centre, the second to show task, and the third to leave.

The broadcast makes the gap more awkward. It shows the task centre while the user may be reading another tab, and the natural reaction is to press back to carry on reading. Since that switch also ends in showTab, remembering the tab there covers it with no special handling in the receiver. The same holds for returning from a grab while the screen is already open.

The obvious alternative is to put each transaction on the fragment manager's back stack. I reject it because popping a transaction changes the fragments without touching the radio group, so the checked button and the visible tab would disagree, and the fragments array could still hold an entry that the pop had taken out. Going back by checking a button keeps the existing rule that every switch runs through the group. A simpler choice would be for back always to jump to the task tab, but that does not help someone pulled from find to the task centre.

So I keep a list of tab indexes with the shown tab last. In showTab the index is first taken out of the list and then put at the end. Choosing task, find, task, find therefore gives 0 and 2 in the list, not four entries, and the list can never grow past the number of tabs. Without that, a user who flips between two tabs would need a long run of back presses to get out. The removal has to pass an Integer object, because a plain int would select the overload that removes by position.

The order of work in the back handler matters. When RadioGroup.check replaces a checked button, unchecking the old one can itself reach the listener with the old id before the new id arrives. Suppose the list is 0, 1, 2 and I drop 2 before checking the task centre. The late report for find puts 2 back, the report for the task centre moves 1 to the end, and the list ends as 0, 2, 1. The next press would then return to find, and the user would bounce between two tabs for good. If I check first and drop 2 afterwards, the list passes through 0, 2, 1 and settles at 0, 1. The check runs synchronously, so this is safe. On a forward switch the extra report does no harm, because the old tab is already last.

With a single entry in the list, the handler falls through to the superclass. A fresh start that opens straight on the task centre after a grab therefore still leaves on the first press, as it does today. I do not invent a visit to the task tab that never took place.

The list also has to outlive the instance. A rotation or a rebuild after a login gives a new object with an empty list, while the fragments are found again by tag. I save the indexes in the instance state and read them back before the checked listener is attached, so the restored button's report finds its own index already at the end. If the bundle has no such entry, the list just starts empty and fills from the next tab shown.

Nothing changes for callers. The login screen starts this activity by class and the me fragment casts its host to it, and both keep working. One thing still has to be checked: whether any tab fragment or the base class uses back for something of its own. Probably none does, but if one did, the tab list would now be used up first.

A test should pin the 0, 1, 2 walk down to leaving the screen, the 0, 2, 0, 2 case needing one press to reach task and a second to leave, and back after the broadcast. It should also recreate the activity midway through a walk and confirm that the remaining presses visit the same tabs. The walk does not need three tabs to catch the ordering mistake with the radio group, since with two the second press would already go back to the tab just left instead of leaving the screen.

@@ -3,8 +3,10 @@
  * that hides the others and adds the chosen fragment the first time. Fragments are looked up by
  * the tag "tab" plus the index on create, so ones the fragment manager restored are reused instead
  * of added again. Every way of switching tabs goes through the radio group: checking a button,
- * whether done by the user, the receiver or the intent handling, ends in showTab. The receiver
- * lives from onCreate to onDestroy.
+ * whether done by the user, the receiver, the intent handling or the back key, ends in showTab.
+ * showTab also keeps the order in which tabs were last shown, which the back key walks back
+ * through and which is saved with the instance state. The receiver lives from onCreate to
+ * onDestroy.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
  * The main screen: the tabs task, task centre, find and me, each a fragment made when its tab is
  * first chosen. Returning from a grab ("Type" GrabSingleActivity) or a taskcenter_frgment_changed
  * broadcast shows the task centre. Started again after a login (the screen is singleTask), it
- * rebuilds its tabs for the new account.
+ * rebuilds its tabs for the new account. The back key returns to the tab shown before, and leaves
+ * the screen when there is no earlier tab.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -47,6 +52,16 @@
      * A null entry is a tab not yet created in this instance.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Indexes of the tabs shown so far, each at most once, with the current tab last. For example,
+     * task, find, task gives 2, 0.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private final BroadcastReceiver mTaskCenterReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +79,14 @@
             // After a restore the fragment manager has already put back earlier fragments under
             // these tags. Finding them here keeps showTab from adding duplicates.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        if (savedInstanceState != null) {
+            // Read back before the listener is set, so the restored button finds its tab already
+            // last in the history.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
         }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,11 +123,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last < 1) {
+            // No earlier tab to return to.
+            super.onBackPressed();
+            return;
+        }
+        Integer left = tabHistory.get(last);
+        rgTab.check(TAB_IDS[tabHistory.get(last - 1)]);
+        // Dropped only after the check: while switching, the radio group can report the old button
+        // once more, which would put the tab being left back into the history.
+        tabHistory.remove(left);
+    }
+
     private boolean isFromGrab(Intent intent) {
         return "GrabSingleActivity".equals(intent.getStringExtra("Type"));
     }
 
     private void showTab(int index) {
+        // Moves the tab to the end of the history. valueOf picks remove(Object), not removal by
+        // position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
         // Tabs other than the chosen one are hidden, not removed, so each keeps its views and
         // state across switches.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
